The inline emoji panel ignores the modifier its caller passes in. The box is always built from a bare `Modifier`, at a fixed height of 320, so callers cannot add padding, weight or insets, and cannot pick a smaller panel for compact screens. A change to the modifier never makes the panel run again. After a restart, the caller's modifier is also replaced by the plain companion. The panel should apply the caller's modifier, recompose when it changes, and keep it across restarts. Callers should also be able to choose the panel height. Existing four-argument callers must still get the 320 panel.

Today the body builds its box modifier from `Modifier$Companion.$$INSTANCE`. It applies `fillMaxWidth`, then `height_3ABfNKs` with 320.0f, then the surface background. The `modifier` argument never reaches that chain, so anything a caller attaches to it has no effect on the panel.

The change tracking matches that neglect. After the two callback checks, the third slot is forced to "settled" with `i3 | 384`. The skip test then compares `i4 & 147` against 146. That mask covers the force bit and the "same" bits of the first three slots. Because slot three always reads as the same, a new modifier from the caller can never cause the body to run.

The restart path has a quieter bug. In the executing branch, `modifier2` is set to `companion`, and `modifier2` is what goes into the `EmojiPanelLambda` restart block. Suppose the panel runs once and is later invalidated, for example because the theme colour changes. The rerun then gets the plain companion, not whatever the caller passed. Only the skip branch keeps the caller's modifier. So the value the panel holds depends on which branch ran last.

The fix for the modifier is to start the chain from `modifier` itself. The fill-width, height and background modifiers then come after whatever the caller supplied. This is the usual Compose ordering: the caller's padding or weight wraps the outside, and the panel's own sizing applies inside it. The modifier then needs proper change bits. When the caller leaves bits 384 unset, I ask `composer2.changed(modifier)` and set 256 for changed or 128 for same. This follows the pattern already used for the callbacks. The restart block should always carry `modifier` itself, so the `modifier2` variable goes away.

The fixed height is the other gap. 320 is reasonable on a phone in portrait, but it is too tall in landscape or in split-screen. I want the height to be a parameter. Existing callers, including the restart lambda that calls the four-argument `EmojiInlinePanel(function1, function0, modifier, composer, i)`, must keep compiling and keep getting 320. So I keep that signature and make it delegate to a new overload that takes a `float height` before the composer, passing a named default constant of 320.0f.

I considered keeping the four-argument method as the real body and only reading the height from somewhere else. That would hide a layout choice in ambient state, and the height would not be part of the skip decision. An explicit parameter is easier to follow and fits how the picker's other inputs are passed.

The height takes the fourth parameter slot, bits 3072, with 1024 for same and 2048 for changed. When the caller has not set those bits, I ask `composer2.changed(height)`. The skip test widens to the force bit plus four "same" bits: the mask becomes 1 + 2 + 16 + 128 + 1024 = 1171, and the body is skipped only when the masked value is 1170. The value passed to `FullEmojiPicker` stays masked with 126. The picker still receives only the two callback slots, in the same function0-then-function1 order as today.

Two examples make the flags concrete. Take i = 0 where both callbacks, the modifier and the height all report the same. The new flags are 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped, as it is today: 2 | 16 | 384 = 402, and 402 & 147 = 146. Now let only the modifier change. Under the present lines nothing differs, so the result is still 146 and the body is skipped, which leaves the stale modifier in place. Under the new lines the flags are 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042. That is not 1170, so the panel runs and applies the new modifier.

The restart block needs the height as well. The existing `EmojiPanelLambda` takes function1, function0, a modifier, the flags and a class id, and it calls the four-argument method. Reusing it would quietly reset a custom height to 320 on every restart. I add a small private nested class that implements `Function2`. It stores the two callbacks, the modifier, the height and the original flags. Its `invoke` calls the sized overload with the flags or-ed with 1 to force the rerun, and returns `Unit.INSTANCE`. This needs imports for `Function2` and `kotlin.Unit`. The `Modifier$Companion` import is no longer used and goes.

There are a few edge cases. The wrapper passes `i` through unchanged, so a caller that computed only three slots leaves the height bits at zero and the overload computes them itself. The restart group key stays the same, so nothing in the slot table shifts for existing call sites. A non-positive height would collapse the box, but I leave validation to the caller, as the callbacks and modifier are handled today. The file's header comment and the doc comments must change, because they describe a bare box, a fixed 320 and restarts through `EmojiPanelLambda` with classId 0, and none of that will hold after this change.

A test should pin down four things. First, a padding modifier passed in actually insets the panel. Second, recomposing with a different modifier, and nothing else different, runs the body. Third, after an invalidation that forces a rerun, the caller's modifier and a custom height such as 240 are still in effect. Fourth, the four-argument entry point still measures 320 tall.

@@ -1,8 +1,9 @@
 /*
- * Hosts the full emoji picker in Compose inside a box that fills the width at a fixed height of
- * 320 on the theme's surface colour. The two callbacks are checked for change, then passed
+ * Hosts the full emoji picker in Compose inside a box that applies the caller's modifier, then
+ * fills the width at a chosen height (320 by default) on the theme's surface colour. The two
+ * callbacks, the modifier and the height are checked for change; the callbacks are passed
  * unchanged to the picker. When the scope is invalidated, the restart block rebuilds the same call
- * through EmojiPanelLambda with classId 0.
+ * with the same modifier and height.
  */
 package eu.pelnemex.conversations.ui.conversation;
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment$Companion;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Modifier$Companion;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -28,17 +28,30 @@
 
 import eu.pelnemex.conversations.ui.reactions.EmojiPickerSheetKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class EmojiInlinePanelKt {
+    /** The panel height used when the caller does not choose one. */
+    public static final float DEFAULT_PANEL_HEIGHT = 320.0f;
+
     /**
-     * function1 and function0 must be non-null, as the getClass calls throw otherwise; i carries
-     * the caller's change flags.
+     * Shows the panel at the default height. function1 and function0 must be non-null; i carries
+     * the caller's change flags for the first three slots.
      */
     public static final void EmojiInlinePanel(Function1 function1, Function0 function0, Modifier modifier, Composer composer, int i) {
+        EmojiInlinePanel(function1, function0, modifier, DEFAULT_PANEL_HEIGHT, composer, i);
+    }
+
+    /**
+     * function1 and function0 must be non-null, as the getClass calls throw otherwise; modifier is
+     * applied before the panel's own sizing; height is the panel height; i carries the caller's
+     * change flags.
+     */
+    public static final void EmojiInlinePanel(Function1 function1, Function0 function0, Modifier modifier, float height, Composer composer, int i) {
         GapComposer gapComposer;
-        Modifier modifier2;
         function1.getClass();
         function0.getClass();
         GapComposer composer2 = (GapComposer) composer;
@@ -54,18 +67,21 @@
         if ((i & 48) == 0) {
             i3 |= composer2.changedInstance(function0) ? 32 : 16;
         }
-        // The third slot is always marked settled, so only the two callbacks or a forced rerun can
-        // make the body run.
-        int i4 = i3 | 384;
+        if ((i & 384) == 0) {
+            // Bits 256 and 128 mean the modifier changed or stayed the same.
+            i3 |= composer2.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            // Bits 2048 and 1024 mean the height changed or stayed the same.
+            i3 |= composer2.changed(height) ? 2048 : 1024;
+        }
         // The mask picks the force bit and each slot's "same" bit; the body is skipped only when
-        // all three report the same and no rerun was forced.
-        if (composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+        // all four report the same and no rerun was forced.
+        if (composer2.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             gapComposer = composer2;
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            modifier2 = companion;
-            // The height is fixed at 320, so the panel keeps the same size whatever the picker
-            // draws; the colour is read from the current theme.
-            Modifier background = ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 320.0f), ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).surface, ColorKt.RectangleShape);
+            // The caller's modifier comes first, then the width, the chosen height and the
+            // surface colour read from the current theme.
+            Modifier background = ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0f), height), ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).surface, ColorKt.RectangleShape);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
             long j = gapComposer.compositeKeyHashCode;
             // The 64-bit composite key hash is folded to an int by XOR of its high and low halves.
@@ -89,19 +105,42 @@
             Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
             // Only the first two parameter slots (mask 126) go to the picker; note that it takes
             // the callbacks as function0 then function1.
-            EmojiPickerSheetKt.FullEmojiPicker(i4 & 126, gapComposer, function0, function1);
+            EmojiPickerSheetKt.FullEmojiPicker(i3 & 126, gapComposer, function0, function1);
             // Closes the reusable box node before the restart group ends.
             gapComposer.end(true);
         } else {
             gapComposer = composer2;
             gapComposer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // classId 0 makes the restart block call EmojiInlinePanel again with the same
-            // arguments.
-            endRestartGroup.block = new EmojiPanelLambda(function1, function0, modifier2, i, 0);
+            // The restart block calls EmojiInlinePanel again with the same callbacks, the
+            // caller's modifier and the same height.
+            endRestartGroup.block = new SizedPanelRestart(function1, function0, modifier, height, i);
+        }
+    }
+
+    /** Restart block that reruns the sized panel with the arguments it was first given. */
+    private static final class SizedPanelRestart implements Function2 {
+        private final Function1 function1;
+        private final Function0 function0;
+        private final Modifier modifier;
+        private final float height;
+        private final int changed;
+
+        SizedPanelRestart(Function1 function1, Function0 function0, Modifier modifier, float height, int changed) {
+            this.function1 = function1;
+            this.function0 = function0;
+            this.modifier = modifier;
+            this.height = height;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            ((Integer) obj2).intValue();
+            EmojiInlinePanel(this.function1, this.function0, this.modifier, this.height, (Composer) obj, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
